Saving over an existing object can destroy it. With overwrite on, the store deletes the old file first, then creates a new empty one, then writes the bytes. If anything goes wrong after the delete, the object is gone or left half-written. Examples are a full disk, an I/O error or the process stopping. A later read then fails instead of returning the previous version.

A save should either put the complete new object in place or leave the stored object exactly as it was. No reader should ever find a partly written object file.

Existing identifiers, file names, error messages and the overwrite rules should stay as they are.

Today saveObject works in three steps once the object is serialized into a ByteArrayOutputStream. It deletes the existing file when there is one. It calls createNewFile. Then it opens a FileOutputStream on the object file itself and writes the bytes. The comment above the write already admits the weakness: a failure there can leave a partly written file, because the old file is already gone. The delete also happens before any byte of the new version is safely on disk. So the object can be lost even when nothing fails in Java at all, for example when the machine goes down right after the write returns and the data was still only in the OS cache.

Take saveObject("Item", obj, true) when Item.obj already holds a good object. Under the present lines, Item.obj is deleted and recreated empty. If writeTo then fails half way with an IOException, the caller gets "Failed to save object with identifier Item.obj", but Item.obj stays on disk, truncated. The next getObject("Item") finds the file, because exists() is true. ObjectInputStream then fails, and the caller gets "Couldn't read object Item.obj." The previous version is unrecoverable.

Serializing into memory first was a good start. It already guarantees that an unserializable object fails before anything on disk is touched. What is missing is the same care for the disk side. The usual answer is to write the bytes to a temporary file in the same directory, force them to the device, and then rename the temporary file over the target. A rename within one directory stays on one file system, so it is cheap and, where supported, atomic. I do not want to write to a temporary file somewhere like java.io.tmpdir. A move across file systems turns into copy-and-delete, which brings back exactly the partial-file window I am trying to close. So the temporary file goes into fileToSave's parent directory. That is the root directory for normal identifiers, and a subdirectory if an identifier contains a separator, just as new File(getRootDirectory(), id) resolves it today.

For the temporary file I use java.io.File.createTempFile rather than Files.createTempFile. The nio variant creates files that only the owner can read on POSIX systems, and after the rename the stored object would carry those permissions. The java.io variant creates the file the way createNewFile does today. Stored objects therefore keep the permissions they have now. createTempFile needs a prefix of at least three characters. I pick "saving-" as the prefix and ".obj.part" as the suffix. Such a name never ends in ".obj", so it can never be confused with a stored object. getObject appends ".obj" to anything that does not end with it, so asking for a temporary name yields a different file. Any listing the base class does probably filters on the store suffix passed to super, so leftovers stay out of it too. Nothing in the object file format changes: the bytes moved into place are the same writeUnshared output as before.

Durability needs one more call. After serialized.writeTo(writer), writer.getFD().sync() pushes the bytes to the device before the rename. Without it, a crash could leave a renamed file whose contents were never flushed, which is the same half-written object under another cause. SyncFailedException is an IOException, so it falls into the existing write-failure handling.

The overwrite rules have to come out the same. The early check stays untouched: with overwrite false and an existing file, the caller still gets "Object with identifier X.obj already exist." For overwrite false, the move uses Files.move without REPLACE_EXISTING. If another writer stored the same identifier between the check and the move, that throws FileAlreadyExistsException. This takes the place of createNewFile returning false today. I map it to the same text as now, "Failed to save object with identifier X.obj.". For overwrite true, I first try StandardCopyOption.ATOMIC_MOVE, which replaces the target in one step on common file systems, so readers see either the old or the new object. The Files.move documentation leaves it to the implementation whether an atomic move replaces an existing target. Some file systems do not support it at all. On AtomicMoveNotSupportedException or FileAlreadyExistsException I therefore fall back to a move with REPLACE_EXISTING. That may leave the target briefly missing, but never partly written.

Error texts stay the ones callers see today. If the temporary file cannot be created, the message is "Failed to save object with identifier X.obj.", the same as a failed createNewFile, now with the cause attached. A failed write or sync gives the old write-failure text without the trailing period. A failed replacing move gives "Failed to overwrite object with identifier X.obj.", the text the failed delete produced before. A non-replacing move that fails for another reason keeps the "Failed to save" wording, since nothing was being overwritten. The overwrite-false race keeps its current wording too.

Every failure after the temporary file exists must also remove it, or the directory slowly fills with leftovers. The write failure cannot simply throw from the catch block. On some platforms an open file cannot be deleted, and the finally block closes the stream only after the catch has run. So the catch records the IOException, the finally closes the stream as it does now, and afterwards the temporary file is deleted and the recorded failure is thrown. Deletion goes through a small helper that uses Files.deleteIfExists and only logs if that fails, in the same way the class already treats a failed close. The close-failure log names the temporary file now, since that is the stream being closed.

I considered sweeping stale "saving-*.obj.part" files in the constructor to clean up after a crash. I leave it out. Several store instances can share a root directory, possibly across processes; ServiceLocator, for one, builds one on a fixed metadata directory. A sweep at construction could delete another instance's save while it is running. Leftovers from a hard crash are harmless because they never look like objects.

A second example shows the new behaviour. Call saveObject("a", x, false) when no a.obj exists, and suppose another thread stores "a" right after the exists() check. Today the delete step removes the other thread's a.obj and the save goes on to replace it without any error. With the new lines, the bytes land in something like saving-12345.obj.part. Files.move then throws FileAlreadyExistsException, the temporary file is deleted, the other thread's a.obj is left alone, and the caller gets "Failed to save object with identifier a.obj." In the first example, the failed write now leaves Item.obj untouched, and getObject("Item") returns the previous object.

Tests should pin down several points. A save with overwrite true replaces the content, and getObject returns the new object. A save with overwrite false on an existing identifier still throws the "already exist" message and leaves the old bytes. After both successful and failed saves, no file ending in ".obj.part" remains in the root directory. A save into a read-only directory fails with "Failed to save object with identifier X.obj." and leaves the existing object readable. Saving an unserializable object still fails before anything on disk changes.

The getObject side needs no change. It already reads one whole file and reports a missing one before opening streams, and the rename guarantees that any file it opens is complete. The class header and the serialization comment describe deleting and rewriting in place, so both need to say what happens now. The new imports are the java.nio.file types used for the move.

@@ -2,8 +2,10 @@
  * Stores objects with Java serialization, one ".obj" file per identifier under the root directory,
  * which defaults to a "cc_store" folder in the user's home. getObject and saveObject both append
  * ".obj" only when the identifier does not already end with it in any letter case, so "a" and
- * "a.obj" name the same file. saveObject serializes into memory first, then replaces any existing
- * file and writes the bytes. getObject reads one object back with an ObjectInputStream.
+ * "a.obj" name the same file. saveObject serializes into memory first, writes the bytes to a
+ * temporary file in the same directory and moves that file over the object file only once it is
+ * complete, so a failed save leaves any stored object as it was. getObject reads one object back
+ * with an ObjectInputStream.
  */
 package com.ericsson.consistency.services;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +33,8 @@
 
 	private static final Log	LOGGER	= LogFactory.getLog(ByteObjectStoreImpl.class);
 	private static final String	OBJ_SUFFIX	= ".obj";
+	private static final String	TEMP_PREFIX	= "saving-";
+	private static final String	TEMP_SUFFIX	= ".obj.part";
 
 	public ByteObjectStoreImpl() {
 		// Builds the default root from the user.home system property.
@@ -122,7 +131,7 @@
 							.append(" already exist.").toString());
 		}
 
-		// The object is serialized before the old file is deleted, so an object that can't be
+		// The object is serialized before any file is touched, so an object that can't be
 		// serialized fails the save and leaves a stored object as it was. writeUnshared writes obj
 		// as a new object rather than as a back-reference to an earlier write on this stream.
 		final ByteArrayOutputStream serialized = new ByteArrayOutputStream();
@@ -134,45 +143,30 @@
 					identifier).append(OBJ_SUFFIX).toString(), e);
 		}
 
-		// When delete returns false, the old file stays and the save stops here.
-		if (fileToSave.exists() && !fileToSave.delete()) {
-			throw new ObjectStoreException(
-							new StringBuilder().append("Failed to overwrite object with identifier ")
-									.append(identifier).append(OBJ_SUFFIX).append(".").toString());
-		}
-
-		try {
-			// createNewFile returns false if a file of that name exists again by now; that case
-			// and an I/O error both end the save.
-			if (!fileToSave.createNewFile()) {
-				throw new ObjectStoreException(
-							new StringBuilder().append("Failed to save object with identifier ")
-									.append(identifier).append(OBJ_SUFFIX).append(".").toString());
-			}
-		} catch (IOException e) {
+		// The bytes go to a temporary file in the target's directory, created with the same
+		// default permissions as any new file, and are moved over the target only once they are
+		// complete. Its name never ends in ".obj", so it is never taken for a stored object.
+		final File temp;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, fileToSave.getParentFile());
+		} catch (final IOException e) {
 			throw new ObjectStoreException(
 					new StringBuilder().append("Failed to save object with identifier ")
-							.append(identifier).append(OBJ_SUFFIX).append(".").toString());
+							.append(identifier).append(OBJ_SUFFIX).append(".").toString(), e);
 		}
 
 		FileOutputStream writer = null;
-
-		try {
-			writer = new FileOutputStream(fileToSave);
-			// Writes the bytes serialized above in one call; a failure here can leave a partly
-			// written file, because the old file is already gone.
+		IOException writeFailure = null;
+
+		try {
+			writer = new FileOutputStream(temp);
+			// Writes the bytes serialized above in one call and forces them to the device, so the
+			// move below never puts a file in place whose contents could still be lost.
 			serialized.writeTo(writer);
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Object is stored at "
-						+ fileToSave.getAbsolutePath() + "");
-			}
-
-		} catch (final IOException e) {
-			throw new ObjectStoreException(new StringBuilder().append(
-					"Failed to save object with identifier ").append(
-					identifier).append(OBJ_SUFFIX).append("")
-					.toString(), e);
+			writer.getFD().sync();
+		} catch (final IOException e) {
+			// Reported once the stream is closed, so the temporary file can then be removed.
+			writeFailure = e;
 		} finally {
 			// A failed close is only logged.
 			if (writer != null) {
@@ -180,9 +174,69 @@
 					writer.close();
 				} catch (final IOException e) {
 					LOGGER.info("Could not close FileOutputStream for "
-							+ fileToSave.getAbsolutePath());
+							+ temp.getAbsolutePath());
 				}
 			}
 		}
+
+		if (writeFailure != null) {
+			deleteTemporary(temp);
+			throw new ObjectStoreException(new StringBuilder().append(
+					"Failed to save object with identifier ").append(
+					identifier).append(OBJ_SUFFIX).append("")
+					.toString(), writeFailure);
+		}
+
+		try {
+			moveIntoPlace(temp.toPath(), fileToSave.toPath(), overwrite);
+		} catch (final FileAlreadyExistsException e) {
+			// Only without overwrite: an object of that name was stored after the check above.
+			deleteTemporary(temp);
+			throw new ObjectStoreException(
+					new StringBuilder().append("Failed to save object with identifier ")
+							.append(identifier).append(OBJ_SUFFIX).append(".").toString(), e);
+		} catch (final IOException e) {
+			deleteTemporary(temp);
+			throw new ObjectStoreException(
+					new StringBuilder().append(overwrite ? "Failed to overwrite object with identifier "
+							: "Failed to save object with identifier ")
+							.append(identifier).append(OBJ_SUFFIX).append(".").toString(), e);
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Object is stored at "
+					+ fileToSave.getAbsolutePath() + "");
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the object file in the same directory.
+	 */
+	private static void moveIntoPlace(final Path source, final Path target,
+			final boolean overwrite) throws IOException {
+		if (!overwrite) {
+			// Without REPLACE_EXISTING the move refuses an existing target with
+			// FileAlreadyExistsException instead of replacing it.
+			Files.move(source, target);
+			return;
+		}
+		try {
+			// An atomic rename replaces the target in one step, so readers see either the old
+			// object or the new one.
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			// Where the file system can't rename atomically or won't replace the target that way,
+			// the target may be missing for a moment but is never partly written.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemporary(final File temp) {
+		// A temporary file that can't be removed is only logged; it never looks like an object.
+		try {
+			Files.deleteIfExists(temp.toPath());
+		} catch (final IOException e) {
+			LOGGER.info("Could not delete temporary file " + temp.getAbsolutePath());
+		}
 	}
 }
